Lifting one finger of a two-finger touch only ends the drag when it is the first finger. Lifting the second finger is ignored. A cancelled gesture also leaves the listener in dragging mode. Both should stop dragging consistently, whichever pointer goes and however the gesture ends.

The switch in `onTouch` branches on `event.getAction()`. For multi-touch events Android packs the pointer index into the upper bits of that value. `ACTION_POINTER_UP` only equals the raw action when pointer index 0 is lifted. When the second finger (index 1) is lifted, the raw value is `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)`, which is 0x106. No case matches it, so `touchMode` keeps whatever it had, 1 from the press or 2 from the scale listener. `ACTION_UP`, `ACTION_DOWN` and `ACTION_MOVE` carry no index, so only the pointer-up case has this problem.

Here is an example. A user puts down finger A, then finger B, then lifts B. Today the listener sees 0x106 and falls through, and `touchMode` is not reset. If A goes first instead, the value is 6, the case matches and `touchMode` becomes 0. The result depends on which finger leaves first, which is clearly not intended. With `getActionMasked()` both orders give 6, and both set `touchMode` to 0. This is the platform's own way of reading the action, so I prefer it to comparing against the shifted constants by hand.

The same switch also ignores `ACTION_CANCEL`, which arrives when a parent intercepts the gesture. After a cancelled drag, `touchMode` stays at 1 until the next `ACTION_DOWN`. Anything else that probably reads `touchMode` meanwhile would believe a drag is in progress. A cancel should end the drag just like a pointer going up. It must not reach the tap check in `ACTION_UP`, so it gets its own case that only resets `touchMode`. I leave `touchConsumed` alone so the return value for that event stays as it is.

`getActionMasked()` is a plain instance method on `MotionEvent`, which the file already imports, so no new import is needed. `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` behave exactly as before, because masking does not change their values. `ACTION_POINTER_DOWN` still matches no case, as today. A test should lift the second pointer of a two-finger touch and check that `touchMode` is 0. It should also send `ACTION_CANCEL` mid-drag and check that `touchMode` is 0 and that no click fires.

@@ -30,7 +30,9 @@
         float y = image.matrixValues[Matrix.MTRANS_Y];
         PointF currPoint = new PointF(event.getX(), event.getY());
 
-        switch (event.getAction()) {
+        // getAction() carries the pointer index in its upper bits for ACTION_POINTER_UP, so the
+        // masked action is needed for the cases below to match whichever finger is lifted.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 image.touchMode = 0;
                 int xDiff = (int) Math.abs(currPoint.x - image.startPoint.x);
@@ -118,6 +120,12 @@
             case MotionEvent.ACTION_POINTER_UP:
                 image.touchMode = 0;
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by an intercepting parent. Stop dragging,
+                // but do not treat it as a tap the way ACTION_UP does.
+                image.touchMode = 0;
+                break;
         }
 
         image.setImageMatrix(image.matrix);
